The splash screen can fail on its way out. Each click listener starts a new screen and closes the splash without checking whether the splash has already started one. A quick double tap on the ad, or a tap on the ad followed by the skip button, can therefore open two screens. Reading the stored "is_login" flag is also unguarded. If that value cannot be read as a boolean, the splash crashes instead of going anywhere.

The splash should leave exactly once. When the login state cannot be determined, it should fall back to the login screen rather than crash.

The splash has three ways out: the ad tap, the skip button and the message posted with a 3000 ms delay. All three set `isgoto` to 1, and the login-check path also sets it inside `gotommain`. Only the delayed message reads the flag. Its callback opens a screen only when `isgoto != 1 && !isFinishing()`. The two click listeners never look at it. They set it, navigate and call `finish()`, whatever the flag already held.

`finish()` does not stop click events that are already queued. Two taps on the ad that land close together both reach `onClick`. Today the second tap runs `gotommainandsp()` again and starts a second `TabHomeActivity`. The same happens with an ad tap followed by a skip tap: the second opens either `TabHomeActivity` again or `LoginAct`, on top of the screen the first already opened. The flag exists to record "already navigated", so the listeners should respect it as the handler does. The fix is an early return at the top of each `onClick` when `isgoto == 1`.

The second gap is the login check itself. `gotommain` passes the result of `DataManager.getInstance(this).readBooleanTempData("is_login")` straight into an `if`, with nothing around it. `DataManager` is probably a thin wrapper over shared preferences. If so, a value stored under "is_login" with a different type makes the read throw, most likely a `ClassCastException`. That still has to be checked. Such a throw is unhandled and comes from inside a click listener or the handler callback, so the app dies on its very first screen. I catch `RuntimeException` around the read and treat a failure as "not logged in". Sending the user to `LoginAct` is the safe choice: logging in again costs little, while opening the main screen for someone whose state is unknown could show screens that expect a session.

I put the read in a small private method instead of wrapping the `if` in `gotommain` in a try block. A try around the whole branch would also catch failures thrown by `dataManager.gotoActivity`. It would then quietly turn a broken main-screen launch into a login-screen launch, and that is not what this change is for. The helper keeps the narrow scope and gives the fallback one documented home. It still calls `DataManager.getInstance(this)` rather than the cached `dataManager` field, as the present code does, so the javadoc on `gotommain` stays accurate once it names the helper.

I leave `gotommainandsp` alone. It does not read the login flag, and the guard for repeated taps belongs in the listener that calls it. The handler callback needs nothing either. Its condition already covers both a listener having navigated and the activity finishing. Its comment, which says the taps set `isgoto` to 1 first, stays true because the listeners still set the flag before navigating.

Edge cases: the first exit always sees `isgoto` at 0, because nothing sets it before a listener or the handler runs. The guard therefore never blocks a legitimate first exit. A tap arriving after the delayed message has already called `gotommain` now also returns early, because `gotommain` sets the flag. Today that late tap would open yet another screen. A stored value that reads fine as `true` or `false` behaves exactly as before.

Two examples. Take two ad taps delivered back to back. Today the first sets `isgoto` to 1 and opens `TabHomeActivity` with "gotoguanggao" = "1", and the second does the same, leaving two main screens. With the guard, the first behaves as before and the second sees 1 and returns, leaving one main screen. Now take a skip tap where "is_login" holds something that is not a boolean. Today the read throws inside `onClick` and the process crashes. With the helper, the read yields `false`, `gotommain` opens `LoginAct`, and the splash finishes normally.

For tests, the existing ones start the activity and click `R.id.tiaoguo` or `R.id.guanggaorl` once, and those single clicks keep their current outcome. New cases should click the ad view twice and assert that only one next activity was started. They should click the ad and then the skip button and assert the same. Finally, they should store a non-boolean under "is_login", click skip, and assert that the started activity is `LoginAct` and that nothing crashes.

@@ -37,6 +37,10 @@
         guanggaorl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after another exit, must not open another screen.
+                if (isgoto == 1) {
+                    return;
+                }
                 isgoto = 1;
                 gotommainandsp();
                 finish();
@@ -46,6 +50,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after another exit, must not open another screen.
+                if (isgoto == 1) {
+                    return;
+                }
                 isgoto = 1;
                 gotommain();
                 finish();
@@ -92,12 +100,12 @@
 
 
     /**
-     * Reads the login flag through DataManager.getInstance on each call rather than through the
-     * cached dataManager field.
+     * Reads the login flag through readLoginFlag, which uses DataManager.getInstance on each call
+     * rather than the cached dataManager field.
      */
     private void gotommain() {
         isgoto = 1;
-        if (DataManager.getInstance(this).readBooleanTempData("is_login")) {
+        if (readLoginFlag()) {
             dataManager.gotoActivity(TabHomeActivity.class);
         } else {
             dataManager.gotoActivity(LoginAct.class);
@@ -111,4 +119,17 @@
         dataManager.gotoActivity(TabHomeActivity.class, bundle);
 
     }
+
+    /**
+     * Reads the stored "is_login" flag. A value that cannot be read as a boolean (for instance one
+     * saved under the same key with another type) is treated as not logged in, so the splash falls
+     * back to the login screen instead of crashing.
+     */
+    private boolean readLoginFlag() {
+        try {
+            return DataManager.getInstance(this).readBooleanTempData("is_login");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
